An ad that becomes ready can crash a list-backed fragment when the list has no adapter yet, or when its adapter is not wrapped for headers or footers. A scroll view that has no child yet also crashes on scroll. Both cases should be tolerated without crashing.

When an ad reports READY, onAdStateChangedOnMainThread refreshes a ListView by casting its adapter twice. It casts getAdapter() to HeaderViewListAdapter, then casts getWrappedAdapter() to BaseAdapter. This only works when headers or footers were added before the adapter was set. A list that has no header or footer returns its adapter unwrapped, and the first cast throws ClassCastException. A list whose adapter is not set yet returns null, and getWrappedAdapter throws NullPointerException.

An ad can become ready asynchronously, long before a fragment has finished building its list. So both cases are reachable. The refresh is only a courtesy to rebind rows, and a failure should skip it rather than crash.

The ScrollView listener has the same kind of assumption. onScrollChanged calls getChildAt( 0 ).getHeight(). A ScrollView that has no content yet returns null from getChildAt, and the listener throws. In that case scrollMax is simply unknown. The file already uses -1 for "not applicable" in the same onScrollChangedCompat call, so -1 is the natural value here. Since there is no content, there is nothing to measure, and passing -1 keeps the signature and the convention unchanged.

For the adapter, I unwrap a HeaderViewListAdapter when one is present. I notify only when the result is a BaseAdapter, and otherwise leave the list alone. Examples:
- A ListView with a header and a BaseAdapter behaves as today: it is unwrapped and notified.
- A ListView with a plain BaseAdapter and no header used to throw ClassCastException; now it is notified directly.
- A ListView with no adapter used to throw NullPointerException; now nothing happens.

I use fully qualified android.widget names, as the file already does for ScrollView, so no import is needed. The comments above both spots describe the old assumptions and must be updated.

A test should cover the three adapter cases:
- Calling onAdStateChanged with READY on a list without an adapter does not throw.
- A list with an unwrapped BaseAdapter gets notifyDataSetChanged.
- A wrapped adapter is still notified.

It should also check that scrolling an empty ScrollView passes -1 as scrollMax.

@@ -156,8 +156,10 @@
 						int scrollX = mAdsScrollContainer.getScrollX();
 						int scrollY = mAdsScrollContainer.getScrollY();
 						// scrollMax is the height of the ScrollView's single child, i.e. the full
-						// content height; the list-only arguments are passed as -1.
-						int scrollMax = ((android.widget.ScrollView)mAdsScrollContainer).getChildAt( 0 ).getHeight();
+						// content height, or -1 while the ScrollView has no child yet; the
+						// list-only arguments are passed as -1.
+						View content = ((android.widget.ScrollView)mAdsScrollContainer).getChildAt( 0 );
+						int scrollMax = (content != null ? content.getHeight() : -1);
 
 						onScrollChangedCompat( mAdsScrollContainer, scrollX, scrollY, scrollMax, -1, -1, -1 );
 					}
@@ -375,10 +377,17 @@
 	
 	private void onAdStateChangedOnMainThread()
 	{
-		// The casts require the list's adapter to be a HeaderViewListAdapter wrapping a
-		// BaseAdapter; notifying it makes the list rebind rows after an ad becomes ready.
+		// A HeaderViewListAdapter is unwrapped first, since a list with headers or footers wraps
+		// its adapter; notifying a BaseAdapter makes the list rebind rows after an ad becomes
+		// ready. A list without an adapter, or with one that is not a BaseAdapter, is left alone.
 		if (mAdsScrollContainer instanceof ListView) {
-			((BaseAdapter)(((HeaderViewListAdapter)(((ListView)mAdsScrollContainer).getAdapter())).getWrappedAdapter())).notifyDataSetChanged();
+			android.widget.ListAdapter adapter = ((ListView)mAdsScrollContainer).getAdapter();
+			if (adapter instanceof HeaderViewListAdapter) {
+				adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+			}
+			if (adapter instanceof BaseAdapter) {
+				((BaseAdapter)adapter).notifyDataSetChanged();
+			}
 		}
 	}
 
